On the Account details screen, the registered address and the customer reference can only be read. Someone who needs to quote the reference to support, or paste the address into a form, has to retype it, which is slow and easy to get wrong. Let users tap either row to copy its value to the clipboard, with some feedback on tap and an action that screen readers announce. The registered name row stays as it is.

The content lambda lays out up to three rows in a `Column`. `address` and `referenceNumber` each go through a null-safe `let` into a `ListItem` that receives only a text and a label. Nothing around those calls handles input, so the two values a user is most likely to need elsewhere end on the screen. The customer reference is the stronger case, because one wrong character makes it useless.

I considered wrapping the rows in a `SelectionContainer`. That would need a long press and a second step in the selection toolbar, and the selection could take in the label as well as the value. A single tap that copies exactly the value suits a short identifier better. The `ListItem` calls here pass no click handler or modifier, and I don't want to assume that the component accepts one. The tap therefore belongs in a small private composable that wraps a row. Both rows can share it, and the `ListItem` arguments stay as they are.

The wrapper is a `Box` with `fillMaxWidth` and `clickable`, so the whole width of the row responds instead of only the area its content covers. For the action label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. `clickable` also merges the semantics of its descendants, so a screen reader should treat the value and its label as one item with a copy action. For feedback there is the click indication plus a haptic tick. I leave out a confirmation message because it would need new text, and recent Android versions show their own clipboard confirmation.

Take a `referenceNumber` of "1234567890". Today a tap on that row does nothing and the clipboard keeps its previous content. With the wrapper, the clipboard holds "1234567890" without the label. An `address` of "1 High Street\nLeeds" is copied with its line break, since the same string goes to both the row and the clipboard. If `address` is null, the `let` body is still skipped, so neither a row nor an empty tap target appears.

The signature of `k` does not change, so the Java callers that pass the view model, the network state and the back action keep working. The registered name row keeps its direct `ListItem` call. The KDoc on `k` describes what the screen does, so it should mention the copying too. Two things still have to be checked: that `address` and `referenceNumber` are plain strings, which is probably so given how they are passed as text, and that `ListItem` does not consume taps itself.

A Compose UI test should supply a state with both values, click each row and assert that the clipboard text equals the value alone. It should also check that the registered name row has no click action, and that a null `referenceNumber` gives no reference row. A fake clipboard manager provided through `LocalClipboardManager` keeps the test independent of the device clipboard.

@@ -1,11 +1,18 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.presets.value
 import com.ui.dojo.components.AppBarIcon
 import com.ui.dojo.components.DojoComponents.ListItem
@@ -23,7 +30,8 @@
     /**
      * The Account details screen: a top bar with a back action over the business's registered
      * name (labelled with its legal type), registered address and customer reference, each row
-     * only when known; loading, the error once and the connection banner come from the state.
+     * only when known. Tapping the address or the reference copies it to the clipboard. Loading,
+     * the error once and the connection banner come from the state.
      */
     @JvmStatic
     @Composable
@@ -43,13 +51,34 @@
                 Column(modifier = Modifier.padding(paddings)) {
                     state.registeredName?.let { ListItem(text = it, label = state.businessType) }
                     state.address?.let {
-                        ListItem(text = it, label = stringResource(R.string.account_details_overview_address_label))
+                        TapToCopy(text = it) {
+                            ListItem(text = it, label = stringResource(R.string.account_details_overview_address_label))
+                        }
                     }
                     state.referenceNumber?.let {
-                        ListItem(text = it, label = stringResource(R.string.account_details_overview_customer_reference_label))
+                        TapToCopy(text = it) {
+                            ListItem(text = it, label = stringResource(R.string.account_details_overview_customer_reference_label))
+                        }
                     }
                 }
             },
         )
     }
+
+    /** Wraps a row so that tapping it copies [text], without the row's label, to the clipboard. */
+    @Composable
+    private fun TapToCopy(text: String, content: @Composable () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboard.setText(AnnotatedString(text))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+        ) {
+            content()
+        }
+    }
 }
